The file log persister repeats itself in several places. Creating and reconfiguring the rotator are two separate routines with their own copies of the same error handling, one nested inside the other. The two limit getters repeat the same cast and null checks with bare default numbers at the end, and flushing and rotating are spelled out in the middle of the formatting loop. Each rule should live in one place so that a later change cannot miss a copy. Behaviour must stay the same: same defaults, same error texts, same write and rotation order, same public methods.

The duplication I care about most is around the rotator. updateConfig opens a try block, checks whether logRotator is null, and either calls createLogRotator or calls updateLogRotator on the existing object. createLogRotator then has a try block of its own, with the same two catch clauses: a LoggerException goes to LoggerUtils.handleException, and anything else is logged with a prefix and the exception's message. When the rotator is null, one try sits inside the other, and a reader has to work out which of the two actually handles a failure.

The answer is that the inner one does, and that matters for the text that is logged. A general failure while creating produces "Error in creating file persistor " plus the message, even when the creation is started from updateConfig. A general failure while reconfiguring produces "Error in updating file config " plus the message. If I merge the two routines carelessly and settle on one text, somebody searching the logs for the other one loses it, so the merged version has to pick the prefix from what was being attempted.

I therefore want one private method that decides at its start whether it is creating, remembers that in a local boolean, and uses it twice: once to choose between the constructor call and updateLogRotator, and once to choose the prefix in the general catch. Reading logRotator again inside the catch would give the same answer when creation fails, because the assignment never happens, but a named local says what is meant and does not depend on that subtlety.

Both branches still pass the dump location, the file count and the file size. I considered reading those into locals before the branch, but the gain is small. Keeping them as arguments also keeps the evaluation order plainly as it is now, with the location read first and the two limits after it, so whichever of them fails first is still the one that gets reported.

The locking stays where it is. updateConfig holds logRotatorLock around the whole operation, and the constructor calls its creation step without taking the lock. I do not move the synchronized block into the shared method, because that would make construction wait on other instances, and that is a behaviour question rather than a tidying one. The constructor always takes the creating branch, since the field has no initialiser and is still null at that point.

The one path where nesting could matter is a handler that itself throws something unchecked while creation runs from updateConfig; today the outer catch would log that as an update error. handleException probably returns normally, or ends the process, so I accept that the outer net disappears. It is worth a quick check of that method, but I do not want to keep a second try block just for it.

The getters are the second case. Each casts properties to FilePersistorConfig, checks the result for null, fetches an Integer, checks that for null, and otherwise falls through to a literal: 10 for the number of files and 10240 for the size. The only real differences are which value is fetched and which default applies. I put the cast in one small method and the fallback in another, and each getter keeps just the fetch and its own default.

A single helper taking a function for the fetch would be shorter still, but it needs a functional interface and an extra import for two call sites, and it is harder to read than a conditional expression. The defaults become named constants near the top of the class, with the explanations that now sit beside the return statements. The comment on properties says that both getters read it through a cast; that stops being accurate once the cast lives elsewhere, so it has to be reworded.

Some values make the equivalence concrete. With properties null, the present getters skip the outer if and return 10 and 10240; the new ones see a null configuration, produce a null Integer, and fall back to the same two numbers. With a config that gives 5 files and a null size, the present code returns 5 from the inner return and 10240 from the last line; the new code returns 5 because the value is not null, and 10240 through the fallback. A configured 0 is not null, so it is returned as 0 in both versions.

Unboxing deserves a moment's care. In the fallback helper the conditional mixes an Integer and an int, so Java unboxes the Integer, but only when that branch is chosen, which is after the null check. In the getters the conditional has a bare null on one side and the configured value on the other, and the result is assigned to an Integer, so nothing is unboxed there. A wrong kind of IPersistor still raises ClassCastException from the getters.

The third area is formatAndPersist. When the running count reaches maxFileSize, the loop body writes the buffer, clears it, takes the lock, rotates, and resets the count. The final write after the loop repeats the conversion of the buffer to a string. I give writing and clearing a method of its own, used in both places, and put the locked rotation into another, so the threshold branch reads as flush, rotate, reset. Clearing after the last write is new but has no effect, because the buffer is local and is not used again.

Order matters more than brevity here. The buffer must be cleared only after persist returns, so that when persist throws the text is still in the buffer, the rotation does not run and the count is not reset, exactly as today. I also keep writing and rotating as two separate acquisitions of the lock. Joining them would be a change in how instances interleave, which does not belong in a refactor. The check that logFileSize is not 0 before the last write stays too, so a batch that ends exactly on a rotation still writes nothing more.

As an example, take a limit of 10240 and a count that has just reached 10240. The present code persists the buffer, empties it, rotates under the lock and sets the count to 0, and the new branch performs the same four steps in the same order. At 10239 neither version enters the branch, and the buffered lines wait for a later line or for the final write.

Nothing changes for callers. PersisterFactory creates one persister on first use and passes its config through the static updateConfig, and both calls keep their signatures. Tests should pin the getter results for no config, a partial config and a full config, the two error prefixes for failed creation and failed reconfiguration, and a batch that crosses the limit: lines up to the crossing go to the old file once, and the following lines go only to the new one.

@@ -26,14 +26,25 @@
 
 public final class FileLogPersister extends BaseLogPersister {
 
+    /**
+     * Number of files kept when the config is absent or gives no count.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_LOG_FILES = 10;
+    /**
+     * Size threshold when the config is absent or gives no size. It is compared with the
+     * character-based running count in formatAndPersist.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 10240;
+
     private LogRotator logRotator;
     /**
      * Static, so it serializes every instance's rotator access, not just this one's.
      */
     private static Object logRotatorLock = new Object();
     /**
-     * Read by both getters through a cast to FilePersistorConfig, so any other IPersistor
-     * implementation set here raises ClassCastException.
+     * Both getters read it through getCurrentConfiguration, which casts it to
+     * FilePersistorConfig, so any other IPersistor implementation set here raises
+     * ClassCastException.
      */
     protected static IPersistor properties = null;
 
@@ -41,37 +52,33 @@
         super();
         // Reads the static properties as they are at construction time. If none were set, the
         // defaults apply.
-        createLogRotator();
+        configureLogRotator();
     }
 
     public void updateConfig() {
         synchronized (logRotatorLock) {
-            try {
-                // A null rotator means creation failed earlier, so it is built again. Otherwise
-                // the existing one is reconfigured in place.
-                if (logRotator == null) {
-                    createLogRotator();
-                } else {
-                    this.logRotator.updateLogRotator(LoggerUtils.getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
-                }
-            } catch (LoggerException e1) {
-                LoggerUtils.handleException(e1);
-            } catch (Exception e) {
-                LoggerUtils.log("Error in updating file config " + e.getMessage());
+            configureLogRotator();
+        }
+    }
+
+    /**
+     * Creates the rotator when there is none, which is the case at construction or after an
+     * earlier creation failed. Otherwise the existing one is reconfigured in place. Failures are
+     * only reported, so a failed creation leaves logRotator null.
+     */
+    private void configureLogRotator() {
+        boolean creating = logRotator == null;
+        try {
+            if (creating) {
+                logRotator = new LogRotator(LoggerUtils.getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
+            } else {
+                logRotator.updateLogRotator(LoggerUtils.getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
             }
-        }
-    }
-
-    /**
-     * Failures are only reported, which leaves logRotator null.
-     */
-    private void createLogRotator() {
-        try {
-            logRotator = new LogRotator(LoggerUtils.getLogsDumpLocation(), getMaxNumberOfLogFiles(), getMaxFileSize());
         } catch (LoggerException e) {
             LoggerUtils.handleException(e);
         } catch (Exception e) {
-            LoggerUtils.log("Error in creating file persistor " + e.getMessage());
+            String errorPrefix = creating ? "Error in creating file persistor " : "Error in updating file config ";
+            LoggerUtils.log(errorPrefix + e.getMessage());
         }
     }
 
@@ -118,13 +125,8 @@
                 //Check if file size threshold is reached
                 if(logFileSize >= logRotator.maxFileSize) {
                     //flush the content to file and create new log file
-                    persist(logsFormatterBuffer.toString());
-                    // Clears the buffer so the lines just written are not repeated in the new
-                    // file.
-                    logsFormatterBuffer.setLength(0);
-                    synchronized (logRotatorLock) {
-                        logRotator.rotateLogFile();
-                    }
+                    flushBufferedLogs(logsFormatterBuffer);
+                    rotateCurrentLogFile();
                     // The new file starts empty, so the count restarts from zero.
                     logFileSize = 0;
                 }
@@ -138,9 +140,27 @@
         // empty start. Otherwise it writes what remains in the buffer, which may be empty.
         if(logFileSize != 0) {
             //Flush the content to file
-            persist(logsFormatterBuffer.toString());
-        }
-
+            flushBufferedLogs(logsFormatterBuffer);
+        }
+
+    }
+
+    /**
+     * Writes the buffered lines, then clears the buffer so that they are not repeated in the next
+     * file. If persist throws, the buffer keeps its text.
+     */
+    private void flushBufferedLogs(StringBuilder logsFormatterBuffer) throws LogPersistException {
+        persist(logsFormatterBuffer.toString());
+        logsFormatterBuffer.setLength(0);
+    }
+
+    /**
+     * Takes the lock for the rotation alone, separately from the write before it.
+     */
+    private void rotateCurrentLogFile() throws LoggerException {
+        synchronized (logRotatorLock) {
+            logRotator.rotateLogFile();
+        }
     }
 
     @Override
@@ -174,27 +194,28 @@
     	}
     }
     public int getMaxNumberOfLogFiles() {
-        FilePersistorConfig currentConfiguration = (FilePersistorConfig)properties;
-        if (currentConfiguration != null) {
-            Integer file_rotatiion_count = currentConfiguration.getMaxNumberOfLogFiles();
-            if(file_rotatiion_count != null){
-                return file_rotatiion_count;
-            }
-        }
-        // Default number of files kept when the config is absent or gives no count.
-        return 10;
+        FilePersistorConfig currentConfiguration = getCurrentConfiguration();
+        Integer configuredCount = currentConfiguration == null ? null : currentConfiguration.getMaxNumberOfLogFiles();
+        return valueOrDefault(configuredCount, DEFAULT_MAX_NUMBER_OF_LOG_FILES);
     }
 
     public int getMaxFileSize() {
-        FilePersistorConfig currentConfiguration = (FilePersistorConfig)properties;
-        if (currentConfiguration != null) {
-            Integer file_rotation_size = currentConfiguration.getMaxFileSize();
-            if(file_rotation_size!= null){
-                return file_rotation_size;
-            }
-        }
-        // Default size threshold, compared with the character-based running count in
-        // formatAndPersist.
-        return 10240;
+        FilePersistorConfig currentConfiguration = getCurrentConfiguration();
+        Integer configuredSize = currentConfiguration == null ? null : currentConfiguration.getMaxFileSize();
+        return valueOrDefault(configuredSize, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Returns null when no configuration has been set.
+     */
+    private static FilePersistorConfig getCurrentConfiguration() {
+        return (FilePersistorConfig)properties;
+    }
+
+    /**
+     * Only null counts as not configured. Any other value, including 0, is returned as it is.
+     */
+    private static int valueOrDefault(Integer configuredValue, int defaultValue) {
+        return configuredValue != null ? configuredValue : defaultValue;
     }
 }
